Dialogs lose or garble buttons for some combinations the builder accepts. With positive, negative and neutral buttons all set, no button appears at all. Neutral paired with just one of the others drops the neutral button and shows a slot nobody configured. Setting the same button twice also counts as two. Both dialog layouts behave this way. We want every configured button shown once with its own text and listener, a repeated setter to replace the earlier values, and existing one-button and positive-plus-negative dialogs to stay exactly as they are.

The builder offers three button roles, but the code that lays them out only knows how many times a button setter was called. Each of the three setters does `P.mButtonCount++` and then stores its text and listener. The count is the only thing that picks a branch, and it carries no information about which roles were used. That is the root of all three symptoms.

The first symptom is the total loss. In both layouts the code tests `mButtonCount == 2` and then `mButtonCount == 1`, with nothing after that. With all three roles set the count is 3, neither branch runs, and `buttonPanel` is never made visible there. If the dialog is also not cancelable and its close icon is hidden, the user probably has no way out of it.

The second symptom is the wrong pair. The two-button branch always reads the negative and positive fields. Take `setPositiveButton("OK", a)` with `setNeutralButton("Later", b)`. Today the count is 2, `button3` gets "OK" with `a`, and `button2` gets a null text and a null listener. "Later" and `b` are never used. The second layout does the same with `button1` and `button2`.

The third symptom comes from counting calls instead of roles. `setPositiveButton("OK", a)` followed by `setPositiveButton("Yes", c)` gives a count of 2, although the second call has simply overwritten the first. The dialog then takes the two-button branch and configures an empty negative slot beside "Yes". A caller who adjusts a label before showing the dialog reasonably expects the last call to win.

So I need to remember which roles were configured. I add one private flag per role, and each setter raises `mButtonCount` only the first time its role is configured. Text and listener are still overwritten on every call. In the example just given the count is now 1, and the single button carries "Yes" and `c`. I keep `mButtonCount` as a public field, since it is part of a public params class and something else may read it.

The obvious alternative is to drop the flags and derive the roles from `isSet`, which looks at whether a text or listener is non-null. That is not equivalent. A caller may pass null for both to a setter, and today that still counts as a button. Deriving from the values would make such a button vanish, or hide the whole panel if it were the only one. The flags record the call itself, so that case stays put.

Another option is to add branches for the missing combinations to each layout. The selection logic already exists twice, and the three-button and neutral-pair cases would have to be written twice as well, with every chance of drifting apart. The layouts really differ only in which view ids they use. I therefore move the choice of roles into one private method, `resolveButtons`, that returns the buttons in slot order, and leave each layout to map slots to ids.

The order matters, because existing dialogs must not shift. For a positive and negative pair the result is positive first and negative second. The standard layout puts the first on `button3` and the second on `button2`, and the other layout puts them on `button1` and `button2`. Those are the same assignments as today, including the fact that the two layouts disagree about where positive goes.

For pairs involving neutral, I let neutral stand in for whichever role is absent. Positive with neutral gives positive then neutral, so in the example "OK" remains on `button3` and "Later" with `b` lands on `button2`. Negative with neutral gives neutral then negative. Ranking neutral last in every case would be slightly simpler, but it would move a negative button that already sits in its proper place on `button2`. Filling the empty slot disturbs less.

For a single button I keep the current precedence: positive if it has a text or listener, otherwise negative, otherwise neutral. One existing caller chains `setMessage` and `setNeutralButton` and nothing else for its buttons. Its count is 1, both earlier checks fail, and the neutral text and listener go to `button1` in the standard layout, just as they do now. A setter given two nulls still falls through to neutral with null values, which has the same effect as before.

For three buttons, the pair keeps its usual slots and neutral takes the view that the single-button case uses: `button1` in the standard layout and `button0` in the other. This needs no new view ids. It also means both layouts can share one shape: the last button goes to the single slot when there are one or three, and the first two go to the pair slots when there is more than one. In the second layout, `buttonPanel1` and `button0` are then both made visible.

The layout files still have to be checked for that last case. The pair and the single slot have never been shown together, so I should confirm that they sit beside or above each other and do not overlap. A custom layout used with three buttons must also contain all of these ids, whereas today it would show no buttons and probably not fail. That seems a fair requirement for someone who asks for three buttons, and one- and two-button dialogs look up no ids they do not look up now.

Code that fills the params by hand, without the builder, deserves a thought too. With `mButtonCount` set to 2 directly and no flags raised, `resolveButtons` finds no neutral flag and returns positive and negative, which matches today. A count of 1 goes by the values alone. Any count outside 1 to 3 yields an empty array and leaves the panel untouched, as the current branches do. The comment on the field has to change, because it says repeated calls count twice and only 1 and 2 produce a panel.

Tests should cover both layouts. For each one I would pin the single role, the positive and negative pair, both neutral pairs and all three together, checking the text on each id and that a click reaches the right listener. I would also set one role twice and expect one button with the later values, and call the setters in different orders to show that order does not matter. Finally, a role given null text and a null listener next to a normal one should still occupy its slot.

@@ -62,10 +62,13 @@
         public boolean mDismissable = true;
         public boolean mCancelDismissable = true;
         /**
-         * Increased on every `set*Button` call, so calling the same setter twice counts as two
-         * buttons. Only the values 1 and 2 lay out the button panel.
+         * Number of different button roles configured. Calling the same `set*Button` again only
+         * replaces its text and listener. The values 1 to 3 lay out the button panel.
          */
         public int mButtonCount;
+        private boolean mPositiveButtonSet;
+        private boolean mNegativeButtonSet;
+        private boolean mNeutralButtonSet;
 
         // 更多支付方式入口
         public View.OnClickListener mMorePayTypeListener;
@@ -98,24 +101,19 @@
             mDialog.findViewById(R.id.ivFinish).setVisibility(mCancelButtonGone ? View.GONE
                     : View.VISIBLE);
 
-            // Two buttons put negative on button2 and positive on button3. One button uses
-            // the text and listener of whichever set*Button call was made.
-            if (mButtonCount == 2) {
+            // A pair puts negative on button2 and positive on button3. button1 takes a single
+            // button, or the neutral one when all three are set.
+            ButtonSpec[] specs = resolveButtons();
+            if (specs.length > 0) {
                 mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-                setButton(R.id.button2, mNegativeButtonText, mNegativeButtonListener);
-                setButton(R.id.button3, mPositiveButtonText, mPositiveButtonListener);
-            } else if (mButtonCount == 1) {
-                mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-                // One button takes the first role that has text or a listener, checked in the
-                // order positive, negative, neutral. For example, a sole `setNeutralButton` call
-                // fails both checks and lands on `button1` as the neutral button.
-                if (isSet(mPositiveButtonText, mPositiveButtonListener)) {
-                    setButton(R.id.button1, mPositiveButtonText, mPositiveButtonListener);
-                } else if (isSet(mNegativeButtonText, mNegativeButtonListener)) {
-                    setButton(R.id.button1, mNegativeButtonText, mNegativeButtonListener);
-                } else {
-                    setButton(R.id.button1, mNeutralButtonText, mNeutralButtonListener);
-                }
+            }
+            if (specs.length == 1 || specs.length == 3) {
+                ButtonSpec last = specs[specs.length - 1];
+                setButton(R.id.button1, last.text, last.listener);
+            }
+            if (specs.length > 1) {
+                setButton(R.id.button2, specs[1].text, specs[1].listener);
+                setButton(R.id.button3, specs[0].text, specs[0].listener);
             }
 
             // Passing null text leaves the close icon without a `Button` cast. Only its click
@@ -151,22 +149,21 @@
                     : View.VISIBLE);
 
             // Unlike `apply`, two buttons here put positive on `button1` and negative on
-            // `button2`, inside the extra `buttonPanel1`. A single button uses `button0`.
-            if (mButtonCount == 2) {
+            // `button2`, inside the extra `buttonPanel1`. `button0` takes a single button, or
+            // the neutral one when all three are set.
+            ButtonSpec[] specs = resolveButtons();
+            if (specs.length > 0) {
                 mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+            }
+            if (specs.length == 1 || specs.length == 3) {
+                ButtonSpec last = specs[specs.length - 1];
+                mDialog.findViewById(R.id.button0).setVisibility(View.VISIBLE);
+                setGtvButton(R.id.button0, last.text, last.listener);
+            }
+            if (specs.length > 1) {
                 mDialog.findViewById(R.id.buttonPanel1).setVisibility(View.VISIBLE);
-                setGtvButton(R.id.button1, mPositiveButtonText, mPositiveButtonListener);
-                setGtvButton(R.id.button2, mNegativeButtonText, mNegativeButtonListener);
-            } else if (mButtonCount == 1) {
-                mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-                mDialog.findViewById(R.id.button0).setVisibility(View.VISIBLE);
-                if (isSet(mPositiveButtonText, mPositiveButtonListener)) {
-                    setGtvButton(R.id.button0, mPositiveButtonText, mPositiveButtonListener);
-                } else if (isSet(mNegativeButtonText, mNegativeButtonListener)) {
-                    setGtvButton(R.id.button0, mNegativeButtonText, mNegativeButtonListener);
-                } else {
-                    setGtvButton(R.id.button0, mNeutralButtonText, mNeutralButtonListener);
-                }
+                setGtvButton(R.id.button1, specs[0].text, specs[0].listener);
+                setGtvButton(R.id.button2, specs[1].text, specs[1].listener);
             }
 
             setGtvButton(R.id.iv_finish, null, mCancelButtonListener);
@@ -260,11 +257,43 @@
         }
 
         /**
-         * A role counts as set if it has either a label or a listener, even when the other is
-         * null.
-         */
-        private static boolean isSet(CharSequence text, View.OnClickListener listener) {
-            return text != null || listener != null;
+         * Returns the buttons to show in slot order: positive, negative, neutral. In a pair,
+         * neutral stands in for whichever of the other two is absent. A single button is the
+         * first role that has text or a listener.
+         */
+        private ButtonSpec[] resolveButtons() {
+            ButtonSpec positive = new ButtonSpec(mPositiveButtonText, mPositiveButtonListener);
+            ButtonSpec negative = new ButtonSpec(mNegativeButtonText, mNegativeButtonListener);
+            ButtonSpec neutral = new ButtonSpec(mNeutralButtonText, mNeutralButtonListener);
+            if (mButtonCount == 1) {
+                return new ButtonSpec[]{positive.isSet() ? positive
+                        : negative.isSet() ? negative : neutral};
+            } else if (mButtonCount == 2 && mNeutralButtonSet) {
+                return mPositiveButtonSet ? new ButtonSpec[]{positive, neutral}
+                        : new ButtonSpec[]{neutral, negative};
+            } else if (mButtonCount == 2) {
+                return new ButtonSpec[]{positive, negative};
+            } else if (mButtonCount == 3) {
+                return new ButtonSpec[]{positive, negative, neutral};
+            }
+            return new ButtonSpec[0];
+        }
+
+        private static class ButtonSpec {
+            final CharSequence text;
+            final View.OnClickListener listener;
+
+            ButtonSpec(CharSequence text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * True with either a label or a listener, even when the other is null.
+             */
+            boolean isSet() {
+                return text != null || listener != null;
+            }
         }
     }
 
@@ -304,7 +333,10 @@
 
         public Builder setPositiveButton(CharSequence text,
                                          View.OnClickListener listener) {
-            P.mButtonCount++;
+            if (!P.mPositiveButtonSet) {
+                P.mPositiveButtonSet = true;
+                P.mButtonCount++;
+            }
             P.mPositiveButtonText = text;
             P.mPositiveButtonListener = listener;
             return this;
@@ -317,7 +349,10 @@
 
         public Builder setNegativeButton(CharSequence text,
                                          View.OnClickListener listener) {
-            P.mButtonCount++;
+            if (!P.mNegativeButtonSet) {
+                P.mNegativeButtonSet = true;
+                P.mButtonCount++;
+            }
             P.mNegativeButtonText = text;
             P.mNegativeButtonListener = listener;
             return this;
@@ -330,7 +365,10 @@
 
         public Builder setNeutralButton(CharSequence text,
                                         View.OnClickListener listener) {
-            P.mButtonCount++;
+            if (!P.mNeutralButtonSet) {
+                P.mNeutralButtonSet = true;
+                P.mButtonCount++;
+            }
             P.mNeutralButtonText = text;
             P.mNeutralButtonListener = listener;
             return this;
